The two-pane navigation tests check which panes end up on screen and where, but not how much composition work the host does to get there. Composing every pane is the costly part of showing and switching screens. A host that composed routes nobody opened, or kept recomposing settled panes, would still pass. We want the tests to fail when a route that was never shown gets composed, when tapping the pane already shown on a phone composes panes again, or when settled tablet panes keep recomposing. All existing checks must stay.

The tests here drive the host with five routes, each drawing one Text, and then look at the semantics tree. After a tap on a phone, "map" exists and "main" does not; on a tablet "settings" sits at 500.dp and "map" is gone. Those checks describe the end state only. They say nothing about how many panes are composed on the way there, and composing panes is the expensive part of showing and switching screens. This is a test class, so there is no production hot path in it to speed up. The useful performance work is to make it notice when that path gets slower.

The gap is easy to see with an example. Suppose the host composes "settings" on a tablet ahead of time and discards it before it reaches the tree. Every present assertion still holds, because the panes on screen are the right ones. Likewise, if the host recomposes "main" again and again for a tap that changes nothing, the node for "main" is still there and nothing fails.

What I need is a count of pane compositions, kept by route. The lambda given to composable(route) is the right spot, since it runs whenever the host composes that pane's content. I record through a SideEffect there, because it runs only after a composition has been applied, so an abandoned attempt is not counted as finished work. The map it writes to is an ordinary mutable map and not snapshot state. Nothing in the composition reads it, so the counting cannot itself cause a recomposition.

From that map I want two kinds of check. The first compares the set of routes composed so far with the set the test expects. The second takes a copy of the counts, performs some action, waits for idle and requires the counts to be equal. Both read the map through runOnIdle, so that pending work is finished before they look. JUnit creates a new instance of the class for each test, so the map starts empty every time and needs no reset.

I considered asserting exact numbers, for instance that "main" composes exactly once at start. I decide against it. The first layout may legitimately take more than one pass, and that number probably depends on the Compose version and on how the host reads the window size. Comparing before and after, or comparing sets of routes, catches wasted work without tying the tests to such details. For the same reason I do not claim that "main" keeps its count while the second pane navigates on a tablet. The host is called with singlePaneDestination.value, which the tap changes, so a recomposition there may be legitimate.

On the phone, the existing navigation case can also state that only "main" and "map" have been composed by its end. I also want a case where the target is the pane already shown. Tapping "main" with target "main" assigns the value the state already holds, and mutableStateOf compares structurally, so nothing is invalidated. The navigateTo call is skipped when animations are enabled, which the existing phone test asserts after its own navigation. If the counts are {main=1} before the tap, they must be {main=1} after it; {main=2} fails. Today no test makes that tap at all.

On the tablet, the existing case can end by requiring exactly "main", "map" and "settings". With the hypothetical eager host, a start that composes {main, map, settings} fails against the expected {main, map}, which no present assertion would do. That needs a check before the tap, so it belongs in a new case that also looks at what happens once the panes settle.

For the settled panes I advance the main clock by 1,000 milliseconds and require the same counts, once after start and once after "settings" has replaced "map". A loop that asks for a frame every time would probably already keep the rule from becoming idle. Work scheduled with a delay can slip past an idle check, though, and moving the clock brings it out. One second is an arbitrary but ample span for that, and since it is virtual time it costs the test run very little.

One limit remains. The phone case with an unchanged target has no visible result, so it cannot itself show that the tap arrived; the navigation case, which taps the same node and sees "map" appear, covers that. The counts also see only the pane lambdas, not recomposition inside Text, and that is the level I care about here. No present assertion is dropped or loosened, and the only new import is SideEffect from the Compose runtime the file already uses.

@@ -4,6 +4,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.test.assertLeftPositionInRootIsEqualTo
@@ -40,6 +41,21 @@
     @get:Rule(order = 1)
     val rule = createComposeRule()
 
+    // How often each route's pane was composed; JUnit makes a new instance, so a new map, per test
+    private val compositions = mutableMapOf<String, Int>()
+
+    // Exactly [routes] were composed since the test began, on screen or not
+    private fun assertComposed(vararg routes: String) {
+        rule.runOnIdle { assertEquals(routes.toSet(), compositions.keys) }
+    }
+
+    // [action] makes the host compose no pane, neither a new one nor one already shown
+    private fun assertComposesNothing(action: () -> Unit) {
+        val before = rule.runOnIdle { compositions.toMap() }
+        action()
+        rule.runOnIdle { assertEquals(before, compositions) }
+    }
+
     // MainView's host with its routes; tapping a pane goes to [target] as MainView's menu does
     private fun showMainView(target: String) = rule.setContent {
         val navController = rememberNavController()
@@ -47,6 +63,7 @@
         TwoPaneLayoutNav(null, navController, 1, singlePaneDestination.value, "map") {
             for (route in listOf("main", "map", "subMe", "subInfo", "settings")) {
                 composable(route) {
+                    SideEffect { compositions[route] = (compositions[route] ?: 0) + 1 }
                     Text(route, weight(2f).clickable {
                         singlePaneDestination.value = target
                         if (!NavHostSupport.animationsEnabled) navigateTo(navController, target)
@@ -65,6 +82,17 @@
         rule.onNodeWithText("map").assertExists()
         rule.onNodeWithText("main").assertDoesNotExist()
         assertEquals(true, NavHostSupport.animationsEnabled)
+        assertComposed("main", "map")
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun phoneTapOnShownPaneComposesNothing() {
+        showMainView("main")
+        assertComposed("main")
+        assertComposesNothing { rule.onNodeWithText("main").performClick() }
+        rule.onNodeWithText("main").assertExists()
+        assertComposed("main")
     }
 
     @Test
@@ -77,5 +105,18 @@
         rule.onNodeWithText("settings").assertLeftPositionInRootIsEqualTo(500.dp)
         rule.onNodeWithText("map").assertDoesNotExist()
         assertEquals("settings", NavHostSupport.popEnter())
+        assertComposed("main", "map", "settings")
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h800dp")
+    fun tabletComposesOnlyOpenedPanesAndThenRests() {
+        showMainView("settings")
+        assertComposed("main", "map")
+        // Moving the clock brings out delayed work that an idle check alone would miss
+        assertComposesNothing { rule.mainClock.advanceTimeBy(1_000) }
+        rule.onNodeWithText("main").performClick()
+        assertComposed("main", "map", "settings")
+        assertComposesNothing { rule.mainClock.advanceTimeBy(1_000) }
     }
 }
